Relative time labels shorten only today and yesterday. Anything older gets the full year, month, day and time, so a message from three days ago reads as heavily as one from three years ago. Narrow list rows need something lighter.

Please let callers ask for shorter labels. A time on one of the six days before today should show its short weekday name and time, unless it already gets the 昨天 label. Any other time in the current year, future ones included, should drop the year. Other years keep the full date. Callers who do not ask must get exactly the text they get now.

formatRelativeTime has three outcomes today. A time from today gives HH:mm, a time that passes isYesterday gives 昨天 HH:mm, and everything else falls through to yyyy-MM-dd HH:mm. That last step makes no distinction between two days ago and ten years ago, nor between past and future. For recent times the year is noise, and a weekday is usually what a person would say instead.

The shorter form has to be opt-in. The group chat message list already passes message timestamps to the one-argument method, and its text should not change just because another screen wants something denser. I therefore give the method a second signature with a boolean named compact, and the one-argument method delegates with false. With false, the sequence of checks and the patterns are the same as now, so existing callers get the same strings. A separate formatter with its own name would repeat the today and yesterday branches, and the two copies could drift apart.

The compact steps belong after the yesterday check and before the full-date return. The order matters: the past week includes yesterday, so testing the week first would replace 昨天 with a weekday name. Inside the compact branch the week comes before the year, because a time from three days ago normally satisfies both and the weekday is the more useful label. The weekday comes from EEE in the pattern, which follows the default locale. On a device that is not set to Chinese, the 昨天 text and an English weekday can therefore appear in the same list. That mix follows from the fixed 昨天 literal, and I leave it alone.

The week window needs care, since a weekday name is only clear while it points at a single day. Seven days ago has the same weekday as today, so the window starts at midnight six days back and ends just before today's midnight. I considered daysBetween for this, but it divides a millisecond difference by a fixed 24-hour day. Across a 23-hour day, seven calendar days would come out as six, and the ambiguous label would slip in. Stepping a Calendar back with add works on calendar days and avoids that. The upper bound also keeps future times out, so next Tuesday is never labelled like last Tuesday.

Take now as Friday 2024-05-17 10:00 with an English locale. For 2024-05-14 20:15 the present code gives "2024-05-14 20:15", and the compact form gives "Tue 20:15". For 2024-05-10 09:30, a Friday, the present code gives "2024-05-10 09:30". The compact window starts at 2024-05-11 00:00, so this time misses it and becomes "05-10 09:30". The one-argument call still returns the full date in both cases.

The turn of the year is the other boundary. On 2025-01-02, a time from 2024-12-30 18:00 is inside the week and reads "Mon 18:00", which is clear even though the year differs. A time from 2024-12-20 is outside the week and in another year, so it keeps its full date. A future time later in the current year loses its year in compact form, and that is still unambiguous. A future time in another year stays full.

Two comments would become false or incomplete. The one at the top of formatRelativeTime says a future time on another day gets the full date, which now depends on compact. The class header describes which helpers the method chains, so it should mention the two new checks. The year comparison sits beside isSameDay and uses Calendar in the same way, in the default time zone.

The checks read the system clock directly, so tests have to build their inputs relative to the current time. They should pin both edges of the week: midnight six days back is inside, one millisecond earlier is outside, and today's midnight is outside. They should also confirm that yesterday keeps 昨天 in compact form, that another year keeps the full pattern, and that the one-argument result equals the result with compact set to false for each kind of input.

@@ -3,7 +3,8 @@
  * number and duration formatting, weekday names, and relative labels for today, yesterday and
  * older times. Day boundaries come from formatting a Date as yyyy-MM-dd and parsing it back, which
  * drops the time of day in the default time zone. formatRelativeTime chains isToday, isYesterday
- * and formatMillisWithPattern. Several formatters catch exceptions, report them to DATracker and
+ * and formatMillisWithPattern, and its compact form also uses isInPastWeek and isSameYear to
+ * shorten older times. Several formatters catch exceptions, report them to DATracker and
  * return a fallback string instead of throwing.
  */
 package com.netease.vshow.android.utils;
@@ -197,6 +198,15 @@
 				&& calNow.get(Calendar.MONTH) == calReceiver.get(Calendar.MONTH)
 				&& calNow.get(Calendar.DAY_OF_MONTH) == calReceiver
 						.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	public static boolean isSameYear(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		// Compares the calendar year in the default time zone.
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 	
 	public static int daysBetween(Date now, Date returnDate)
@@ -262,6 +272,18 @@
 		return currentTimeIsYesterday;
 	}
 
+	public static boolean isInPastWeek(long crateTimeMillis) {
+		// Index 0 gives today's midnight. Today itself and future times are not in the past week.
+		long todayMillis = getMillisDaysAgo(0);
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(todayMillis);
+		// Seven days back has the same weekday as today, so the week starts six days back.
+		// Calendar steps whole days, so a day of 23 or 25 hours does not shift the start.
+		startCal.add(Calendar.DAY_OF_MONTH, -6);
+		return crateTimeMillis >= startCal.getTimeInMillis()
+				&& crateTimeMillis < todayMillis;
+	}
+
 	public static boolean isToday(long crateTimeMillis) {
 		Date receiptCreateTime = new Date(crateTimeMillis);
 		Date nowTime = new Date(System.currentTimeMillis());
@@ -275,14 +297,36 @@
 	 *            毫秒数
 	 */
 	public static String formatRelativeTime(long crateTimeMillis) {
+		return formatRelativeTime(crateTimeMillis, false);
+	}
+
+	/**
+	 * 格式化日期为：HH:mm（今天）、昨天 HH:mm、yyyy-MM-dd HH:mm
+	 *
+	 * @param crateTimeMillis
+	 *            毫秒数
+	 * @param compact
+	 *            为true时缩短较早的日期：EEE HH:mm（最近一周）、MM-dd HH:mm（今年）
+	 */
+	public static String formatRelativeTime(long crateTimeMillis, boolean compact) {
 		// Today is checked first, so a time from today never gets the 昨天 prefix. A future time on
-		// another day fails both checks and gets the full date.
+		// another day fails both checks and gets the full date, or in compact form drops the year
+		// when it is the current one.
 		if (isToday(crateTimeMillis)) {
 			return formatMillisWithPattern(crateTimeMillis, "HH:mm");
 		}
 		if (isYesterday(crateTimeMillis)) {
 			return formatMillisWithPattern(crateTimeMillis, "昨天 HH:mm");
 		}
+		if (compact) {
+			// Yesterday is also in the past week, so this must stay after the isYesterday check.
+			if (isInPastWeek(crateTimeMillis)) {
+				return formatMillisWithPattern(crateTimeMillis, "EEE HH:mm");
+			}
+			if (isSameYear(new Date(crateTimeMillis), new Date(System.currentTimeMillis()))) {
+				return formatMillisWithPattern(crateTimeMillis, "MM-dd HH:mm");
+			}
+		}
 		return formatMillisWithPattern(crateTimeMillis, "yyyy-MM-dd HH:mm");
 	}
 }
